A date element can carry a date style and a time style, but when both are set only the date appears. The time style is silently ignored, so an appointment configured with a medium date and a short time never tells the reader when it starts. An element that sets both styles should show the date and the time together, each in its requested style, localized and in the device's time zone. Elements with an explicit pattern, with only one of the two styles, or with neither should look exactly as they do today.

The text in `onBind` comes from a chain of fallbacks. `dateFormat` is tried first, then `dateStyle`, then `timeStyle`, and if all three are null the text is either relative to now or the full localized date and time. Each step is reached only when the one before it yields null. That is right for `dateFormat`, because an explicit pattern describes the whole text, but it is wrong between the two styles.

`dateStyle` and `timeStyle` are not competing descriptions of the same thing. One says how to write the day and the other how to write the time of day, and `java.time` treats them as a natural pair. In the present chain a non-null `dateStyle` always produces a string through `ofLocalizedDate`, so the `timeStyle` branch is never evaluated. The setting is lost without any sign, and the reader of the list item sees a date with no time.

Take an element whose date is 2024-03-05T13:30Z, with `dateStyle` MEDIUM and `timeStyle` SHORT, on a US English device set to UTC. The present lines give roughly "Mar 5, 2024". With both styles honoured the text becomes roughly "Mar 5, 2024, 1:30 PM". The exact separator and spacing come from the platform's locale data, which is a good reason not to assemble the string myself.

The tempting shortcut is to format the two parts separately and join them with a space or comma. I reject that because the order and the connecting text between date and time vary by language. `DateTimeFormatter.ofLocalizedDateTime` has an overload that takes a date style and a time style, and it lets the locale decide. `DateTimeFormatter` is already used here, and both properties are already passed to formatter factories that take a `FormatStyle`, so no new import is needed.

Asking authors to write a `dateFormat` pattern instead is no real answer either. A pattern fixes the order of the fields and the choice between 12-hour and 24-hour time, whereas the styles exist to leave those to the locale. The element already offers both styles, so the view should respect them.

For the shape of the code, a third nested `let` inside the existing `kotlin.run` blocks would make the chain harder to read. I prefer a small private function, `localizedFormatter`, that takes the two nullable styles and returns a formatter for both, for the date alone, for the time alone, or null when neither is set. The chain then asks for that formatter once, and null leads on to the relative or full text. One level of nesting disappears, and the four combinations stand side by side in a single `when`.

The zone matters more once the two parts appear together. Both style branches apply `withZone(ZoneId.systemDefault())` today, and the function applies the same override to whichever formatter it builds. For 2024-03-05T23:30Z on a device in Berlin, the combined text therefore names 6 March and 00:30, so the day and the time agree with each other. The override also supplies a zone for the LONG and FULL time styles, whose localized patterns normally print one.

The remaining results should not move. With only `timeStyle` SHORT, the 13:30Z date on a German device in Berlin gives "14:30" under the present lines and still does, because the function reaches `ofLocalizedTime` with the same zone. With only `dateStyle`, it reaches `ofLocalizedDate` as before. `dateFormat` is still checked first, and `isRelativeToNow` still counts only when neither style is set. The full fallback keeps showing the date in its own zone or offset; whether that should change is a separate question, so I leave it alone.

There is one visible consequence to accept. Content that already sets both styles gets longer text as soon as this ships, since its time style has had no effect until now. That is the purpose of the change, but a narrow item may wrap where it did not before, so the layout is worth a look with a FULL date and a FULL time. `SpAppDateElementModule` only passes the view holder's class to `ElementView`, and the new function is private, so nothing changes for that caller.

A test should fix the default locale and time zone, then bind elements covering the four combinations of the two styles. The case with both should equal what `ofLocalizedDateTime` with those styles gives in the device zone, rather than a hard-coded string, because locale data differs between platform versions. I would add a date that crosses midnight in the device zone, and an element with a pattern plus both styles to confirm that the pattern still wins. The comments on precedence also need to say that the styles combine, since the present one describes them as alternatives.

@@ -1,7 +1,8 @@
 /*
  * Shows one element's date as styled text inside a list item. onPreLayout sizes the item from its
  * parent's layout orientation. onBind builds a DateElement from the element, applies its colour,
- * style, size and alignment to the text view, and formats the date by a fixed order of precedence.
+ * style, size and alignment to the text view, and formats the date by a fixed order of precedence,
+ * in which a date style and a time style that are both set are shown together.
  * It then attaches or removes a click handler that runs the element's action through viewModel.
  */
 package one.space.spapp.element.date.ui
@@ -66,28 +67,23 @@
         // The text is cleared first, so an element without a date shows nothing instead of a
         // recycled view's earlier text.
         containerView?.findViewById<AppCompatTextView>(R.id.dateElementTextView)!!.text = null
-        // Explicit pattern first, then date style, then time style, then relative or full localized text
+        // Explicit pattern first, then the date and time styles (together when both are set), then
+        // relative or full localized text
         dateElement.date?.let { date ->
             containerView?.findViewById<AppCompatTextView>(R.id.dateElementTextView)!!.text = dateElement.dateFormat?.let {
                 // The pattern is applied in the device's default zone, so a pattern such as
                 // "HH:mm" shows local hour and minute.
                 date.format(DateTimeFormatter.ofPattern(it).withZone(ZoneId.systemDefault()))
             } ?: kotlin.run {
-                dateElement.dateStyle?.let {
-                    date.format(DateTimeFormatter.ofLocalizedDate(it).withZone(ZoneId.systemDefault()))
-                } ?:
+                localizedFormatter(dateElement.dateStyle, dateElement.timeStyle)?.let { date.format(it) } ?:
                 kotlin.run {
-                    dateElement.timeStyle?.let { date.format(DateTimeFormatter.ofLocalizedTime(it).withZone(ZoneId.systemDefault())) } ?:
-                    kotlin.run {
-                        if (dateElement.isRelativeToNow) {
-                            // This gives text relative to the current time, such as "3 minutes
-                            // ago".
-                            DateUtils.getRelativeTimeSpanString(date.toInstant().toEpochMilli())
-                        } else {
-                            // No zone override is applied here, so the date is shown in its own
-                            // zone or offset.
-                            date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL))
-                        }
+                    if (dateElement.isRelativeToNow) {
+                        // This gives text relative to the current time, such as "3 minutes ago".
+                        DateUtils.getRelativeTimeSpanString(date.toInstant().toEpochMilli())
+                    } else {
+                        // No zone override is applied here, so the date is shown in its own zone
+                        // or offset.
+                        date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL))
                     }
                 }
             }
@@ -105,4 +101,18 @@
             containerView?.isClickable = false
         }
     }
+
+    // Gives the formatter for the styles that are set, or null when the element sets neither.
+    private fun localizedFormatter(dateStyle: FormatStyle?, timeStyle: FormatStyle?): DateTimeFormatter? {
+        val formatter = when {
+            // The locale decides the order of date and time and the text between them.
+            dateStyle != null && timeStyle != null -> DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+            dateStyle != null -> DateTimeFormatter.ofLocalizedDate(dateStyle)
+            timeStyle != null -> DateTimeFormatter.ofLocalizedTime(timeStyle)
+            else -> null
+        }
+        // The device's default zone applies to both parts, so the day and the time shown always
+        // belong together. Long and full time styles also need a zone to print.
+        return formatter?.withZone(ZoneId.systemDefault())
+    }
 }
